The history confirmation callback handles its two variants by copying the same flow into two switch branches, and the result handler switches on the id a second time for no reason. Each variant's settings sit in different statements of the same branch: which interstitial it uses, its deferred-action variant, its product source and its deferred code. Changing one variant or adding another means editing several spots that must stay matched. I want each variant's settings defined together in one place and the true/false flow written once. Behaviour for ids 0 and 1 and for any other id must stay exactly as it is.

Today `handleResult` switches on `actionId` with a `case 0` and a `default`. Each branch repeats the same shape. On true it calls `App.getInstance()`, reads an interstitial manager from a lazy on `AppComponent.getInstance()`, and calls `showAd` with a new `HistoryDeferredAction` for the activity and callback. On false it posts a `ProductSource` through `UiUtils.post`, then posts a `DeferredRunnable` wrapping the callback. The two branches differ only in four values. Branch 0 uses `interstitialLazy`, deferred variant 0, `USER_PROFILE` and code 20. The default branch uses `clickItemInterstitialLazy`, deferred variant 1, `EMOJI_PANEL` and code 22. `invoke` then switches on `actionId` again, although both of its arms do exactly the same thing.

This is a maintenance hazard rather than a visible bug. The pairing of 0 with 20 and 1 with 22 lives only in a comment and in matching statements spread across each branch. If someone changes one branch, or adds a third variant, they can easily update the product source and forget the code, or the reverse. The doubled switch in `invoke` suggests the id matters there too, which is not the case.

My plan is to give the class a small nested `Variant` holder with four fields: the deferred-action variant number, a flag for whether the click-item interstitial is used, the product source and the deferred code. I define two constants, `GENERAL` and `CLICK_ITEM`, and keep the existing explanatory comment directly above them so the pairings are written down once. The constructor resolves the id to a variant through a static `variantFor`, which maps 0 to `GENERAL` and every other value to `CLICK_ITEM`, matching the current `default`. `handleResult` then becomes a single if/else that reads everything from the resolved variant. `invoke` reduces to one call and a return of `Unit.INSTANCE`.

I considered a Kotlin `Function0` supplier per variant to hold the interstitial lazy. That would have to reach into `AppComponent` from a static initialiser through an anonymous class, and the type of the lazies is something I would rather not depend on. A boolean flag with a plain if/else keeps each `getValue()` call and its cast to `InterstitialAdManager` written exactly as it is today. I also avoid a ternary across the two lazies, because if they are declared with different value types the expression type could get awkward. Separate assignments to a final local sidestep that. An enum was another option, but the file's other types are plain classes, and a private static final class keeps everything local and private.

The public surface must not move. `actionId`, `activity` and `callback` stay public final fields with the same values, and the constructor signature is unchanged. So `HistoryConfirmCallback(activity, onComplete, 0)` and `HistoryConfirmCallback(activity, onComplete, 1)` in the launch and retry tasks still compile and still pick the same variants. The new `variant` field is private. I keep the `App application = App.getInstance();` statement in the true path. It looks unused, but `getInstance` may well have initialisation effects, so the call stays and still happens before `AppComponent.getInstance()`.

Evaluation order matters a little. Today the manager's `getValue()` runs before `new HistoryDeferredAction(...)` is built, because the receiver of `showAd` is evaluated before its arguments. With the manager held in a local assigned first, the same order holds. On the false path the product source is still posted before the runnable, and the runnable is still built with the same callback and code. `UiUtils.post` receives a `ProductSource`-typed field and a `DeferredRunnable` local, so overload resolution picks the same methods as before.

Some examples. With `actionId` 0 and `true`, the code reads `interstitialLazy`, casts to `InterstitialAdManager`, and calls `showAd(activity, new HistoryDeferredAction(activity, callback, 0))`, both before and after. With `actionId` 1 and `false`, it posts `EMOJI_PANEL` and then `DeferredRunnable(callback, 22)`, both before and after. An unusual id such as 7 or -1 falls to the `default` today, and under `variantFor` it still maps to `CLICK_ITEM`. A null argument to `invoke` still fails on the unboxing of `(Boolean) o`, just as it does now, and I leave that alone.

One edge to check is static initialisation. The two constants reference the nested class and the `ProductSource` enum values. Both are plain class loads with no dependency on the activity or the app instance, so building them in the outer class's static initialiser is safe. Resolving the variant once in the constructor is equivalent to switching on each call, because `actionId` is final.

A test should pin down all four combinations of id 0 or 1 with true or false: which lazy's manager receives `showAd`, the variant number handed to `HistoryDeferredAction`, and the exact product source and code posted on the false path. One extra case, with an id other than 0 or 1, should confirm it behaves like id 1. A last check that `invoke` returns `Unit.INSTANCE` for both ids covers the simplified method.

@@ -29,6 +29,12 @@
     public final HistoryActivity activity;
     public final Function0 callback;
     public final int actionId;
+    private final Variant variant;
+
+    // Variant 0 uses the general interstitial with codes 0 and 20; every other id uses the
+    // click-item interstitial with codes 1 and 22.
+    private static final Variant GENERAL = new Variant(0, false, app.di.ProductSource.USER_PROFILE, 20);
+    private static final Variant CLICK_ITEM = new Variant(1, true, app.di.ProductSource.EMOJI_PANEL, 22);
 
 
     public HistoryConfirmCallback(final HistoryActivity historyActivity, final Function0 function0, final int n) {
@@ -36,45 +42,48 @@
         this.actionId = n;
         this.activity = historyActivity;
         this.callback = function0;
+        this.variant = variantFor(n);
+    }
+
+    private static Variant variantFor(final int actionId) {
+        return actionId == 0 ? GENERAL : CLICK_ITEM;
     }
 
     public final void handleResult(final boolean booleanValue) {
-        // Variant 0 uses the general interstitial with codes 0 and 20; every other id uses the
-        // click-item interstitial with codes 1 and 22.
-        switch (this.actionId) {
-            case 0:
-                if (booleanValue) {
-                    App application = App.getInstance();
-                    ((InterstitialAdManager) AppComponent.getInstance().interstitialLazy.getValue()).showAd(this.activity, new HistoryDeferredAction(this.activity, this.callback, 0));
-                } else {
-                    UiUtils.post(app.di.ProductSource.USER_PROFILE);
-                    final DeferredRunnable runnable = new DeferredRunnable(this.callback, 20);
-                    UiUtils.post(runnable);
-                }
-                return;
-            default:
-                if (booleanValue) {
-                    App application = App.getInstance();
-                    ((InterstitialAdManager) AppComponent.getInstance().clickItemInterstitialLazy.getValue()).showAd(this.activity, new HistoryDeferredAction(this.activity, this.callback, 1));
-                } else {
-                    UiUtils.post(app.di.ProductSource.EMOJI_PANEL);
-                    final DeferredRunnable runnable2 = new DeferredRunnable(this.callback, 22);
-                    UiUtils.post(runnable2);
-                }
-                return;
+        final Variant variant = this.variant;
+        if (booleanValue) {
+            App application = App.getInstance();
+            final InterstitialAdManager manager;
+            if (variant.clickItem) {
+                manager = (InterstitialAdManager) AppComponent.getInstance().clickItemInterstitialLazy.getValue();
+            } else {
+                manager = (InterstitialAdManager) AppComponent.getInstance().interstitialLazy.getValue();
+            }
+            manager.showAd(this.activity, new HistoryDeferredAction(this.activity, this.callback, variant.deferredVariant));
+        } else {
+            UiUtils.post(variant.productSource);
+            final DeferredRunnable runnable = new DeferredRunnable(this.callback, variant.deferredCode);
+            UiUtils.post(runnable);
         }
     }
 
     @Override
     public final Object invoke(final Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                handleResult((Boolean) o);
-                return unit;
-            default:
-                handleResult((Boolean) o);
-                return unit;
+        handleResult((Boolean) o);
+        return Unit.INSTANCE;
+    }
+
+    private static final class Variant {
+        final int deferredVariant;
+        final boolean clickItem;
+        final app.di.ProductSource productSource;
+        final int deferredCode;
+
+        Variant(final int deferredVariant, final boolean clickItem, final app.di.ProductSource productSource, final int deferredCode) {
+            this.deferredVariant = deferredVariant;
+            this.clickItem = clickItem;
+            this.productSource = productSource;
+            this.deferredCode = deferredCode;
         }
     }
 }
